The QR scan test only ever shows the camera a frame that is nothing but the code: the QR image fills the whole picture edge to edge. A real camera frame rarely looks like that. The code usually sits somewhere in the middle with background around it, and the scanner may look only at part of the frame. Nothing checks that case today.

The helper that builds the frame should be able to place a smaller code in the middle of a larger white frame. A new case should show that such a code still reaches the debug-scan listener and closes the scan screen.

Today `holdInFrontOfTheCamera(String text)` encodes the text with `QRCodeWriter` into a 300 by 300 `BitMatrix`. It copies that matrix pixel by pixel into a 300 by 300 bitmap, writes it as a PNG to a temp file and points `StandInCamera.FRAME_PROPERTY` at it. It also sets `AppContext.application`, initialises the lifecycle tracker and grants the camera permission. Both tests call it with only the text, so every frame the scan screen analyses is exactly the code.

ZXing's writer already puts a quiet zone inside that 300 pixel square, but the code still dominates the picture. If the analyser crops a central scan window, downsamples, or is sensitive to where the finder patterns sit, none of that is exercised. A frame where the code takes up less than half the picture is closer to what the camera delivers when someone holds a phone up to a printed code. The scan screen should still pick it up.

The smallest useful addition is to let the helper take two sizes: how large the code is and how large the frame is. The code is drawn centred on a frame filled with white. The existing one-argument helper stays and delegates with 300 and 300, so both current tests build the same image they build now. With equal sizes the offset is `(300 - 300) / 2 = 0`. The bitmap is first erased to white and then every one of the 90,000 pixels is overwritten from the matrix, so the PNG is pixel-for-pixel what the present loop writes.

I considered random placement or several positions. A centred code is the case that should work whatever crop window the analyser uses. An off-centre one might legitimately fail if the screen only looks at a scan box, and I would be guessing at that box. Centring keeps the new test about size, not about aiming.

For the new case I pick a 200 pixel code in a 480 pixel frame. The offset is `(480 - 200) / 2 = 140`, so the code occupies pixels 140 through 339 on both axes, with a 140 pixel white band on every side. The text is `mxomp://scan/demo?url=2`. It has the same length and shape as the first test's text, so it needs the same QR version. It differs in the last character so the assertion cannot pass by reading something left over from another test. ZXing lays that text out as a small version with its quiet zone. At 200 pixels that still leaves several pixels per module, enough for the reader to decode without any scaling tricks.

The new test runs the same path as the first one. It initialises `ServiceManager`, opens a `FragmentActivity`, calls `launchScanQrcode` with a listener that stores the text, and builds `ScanActivity` from the started intent. It polls up to 100 rounds of 50 ms. Then it asserts the exact text and that the scan screen is finishing. I keep those checks identical to the first test rather than loosening them. The point is that a smaller code behaves exactly like a full-frame one: one result, delivered verbatim, and the screen closes.

One edge case matters: a code larger than the frame makes no sense and would write outside the bitmap. The helper throws `IllegalArgumentException` when `codeSize > frameSize`. A mistaken call then fails loudly instead of surfacing as a cryptic `setPixel` error. Equal sizes stay allowed because that is the existing case.

`QRCodeWriter.encode` returns a matrix at least as large as the requested size. The loop reads only `codeSize` by `codeSize` from it, which stays within bounds. For the sizes used here the matrix is exactly the requested size, so nothing is cut off.

Some wording has to follow. The header comment describes only two tests; it gains a sentence about the third. The class Javadoc says the screen reads a code held in front of the camera; it now says this holds whether the code fills the frame or sits in its middle. The comment in the helper about a 300 by 300 matrix becomes false once sizes are parameters. It now describes a `codeSize` matrix copied into the middle of a white bitmap. The one-argument helper keeps its Javadoc, since its behaviour is unchanged.

The `@After` cleanup needs nothing new. The new test sets the same system property and leaves activities behind the same way, and both are already cleared after every test. `Bitmap.eraseColor` and `Color.WHITE` are already available through the existing imports, so no new import is needed.

@@ -3,8 +3,9 @@
  * camera permission, then runs ScanActivity and polls until it reacts. The first test opens the
  * scan through QrcodeService.launchScanQrcode and expects the listener to receive the exact text
  * and the screen to finish. The second starts ScanActivity with no extras and expects it to open a
- * page whose url extra is the decoded url parameter, then finish. After each test the frame
- * property and ActivityStack's activity list are cleared.
+ * page whose url extra is the decoded url parameter, then finish. The third holds a smaller code in
+ * the middle of a larger white frame and expects the same result as the first. After each test the
+ * frame property and ActivityStack's activity list are cleared.
  */
 package com.elsazo.luckyomp.modules.qrcode;
 
@@ -47,7 +48,8 @@
 
 /**
  * The debug scan (QrcodeService.launchScanQrcode): the scan screen reads a QR code held in front of
- * the camera (the stand-in's lens frame) and hands its text to the listener, then closes.
+ * the camera (the stand-in's lens frame) and hands its text to the listener, then closes, whether
+ * the code fills the frame or sits in the middle of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +95,33 @@
     }
 
     @Test
+    public void aCodeSmallerThanTheFrameReachesTheListener() throws Exception {
+        // A 200 pixel code in the middle of a 480 pixel frame, white all around it, as a code held
+        // at some distance from the lens.
+        holdInFrontOfTheCamera("mxomp://scan/demo?url=2", 200, 480);
+        ServiceManager.init(AppContext.application, "com.elsazo");
+        FragmentActivity panel = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AtomicReference<String> read = new AtomicReference<>();
+        ServiceManager.getService(QrcodeService.class).launchScanQrcode(text -> {
+            read.set(text);
+            return true;
+        });
+
+        Intent started = shadowOf(panel).getNextStartedActivity();
+        assertNotNull("the scan screen was not opened", started);
+        ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class, started).setup();
+        Activity scan = controller.get();
+        for (int i = 0; i < 100 && read.get() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals("mxomp://scan/demo?url=2", read.get());
+        assertTrue("the scan screen closes after one result", scan.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aScannedH5CodeOpensItsPage() throws Exception {
         // The url parameter is percent-encoded; the page is expected to get it decoded.
         holdInFrontOfTheCamera("https://qr.example/?type=3&url=https%3A%2F%2Fh5.example%2Fpage");
@@ -115,13 +144,26 @@
 
     /** Puts a QR code of the text in front of the camera, with the camera permission granted. */
     private static void holdInFrontOfTheCamera(String text) throws Exception {
-        // A 300 by 300 matrix is copied pixel by pixel into a bitmap, black where a module is set
-        // and white elsewhere.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap code = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                code.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        holdInFrontOfTheCamera(text, 300, 300);
+    }
+
+    /**
+     * Puts a QR code of the text, codeSize pixels across, in the middle of a white frame frameSize
+     * pixels across, with the camera permission granted.
+     */
+    private static void holdInFrontOfTheCamera(String text, int codeSize, int frameSize) throws Exception {
+        if (codeSize > frameSize) {
+            throw new IllegalArgumentException("the code does not fit in the frame");
+        }
+        // A codeSize by codeSize matrix is copied pixel by pixel into the middle of a white bitmap,
+        // black where a module is set and white elsewhere.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+        Bitmap code = Bitmap.createBitmap(frameSize, frameSize, Bitmap.Config.ARGB_8888);
+        code.eraseColor(Color.WHITE);
+        int offset = (frameSize - codeSize) / 2;
+        for (int y = 0; y < codeSize; y++) {
+            for (int x = 0; x < codeSize; x++) {
+                code.setPixel(offset + x, offset + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         File frame = File.createTempFile("qrcode", ".png");
